The BER length round-trip test never checks the value bytes. It encodes an all-zero value, leaves the value out of the hex comparison, and after parsing it only checks the value's length. An encoder that wrote the wrong bytes, or a parser that read from the wrong offset or returned a fresh blank array, would still pass at every boundary length. The test should prove that the value itself survives encoding and parsing.

Today berLengthsRoundTrip builds each value as new byte[length]. That is all zeros. The test then compares only the tag and length prefix, by cutting the last length bytes off the hex. After eq.a(encoded) it asserts the tag string and parsed.f().length. None of these checks looks at a value byte.

Consider length 0x80. The encoding is DF810B8180 followed by 128 zero bytes. Suppose the parser took its value one byte too early, starting at the 80 of the length field, or simply returned new byte[0x80]. The test would still pass. The same holds for 0x100 and 0x3200, where the length field is 82 plus two bytes. Those are exactly the cases where an off-by-one in the header width would move the value window. So the test pins down the header but only claims the round trip.

The fix is to give the value recognisable content and compare it at both ends. First, the bytes after the header in encoded must equal the value. Second, parsed.f() must equal the value. I also want re-encoding the parsed value under the same tag to give back the identical bytes, which closes the loop.

For the content I use a small private helper that fills byte i with i * 7 + 1. Seven is coprime to 256, so within any 256-byte window every byte differs from the others. A shift of one or two bytes, a truncated copy, or a blank array all show up as a mismatch. I prefer this to random data, because a failure then reproduces the same way every run. I also prefer it to a constant fill, which would hide any shift. Length 0 gives an empty array, so that case still checks that nothing spurious appears after the header.

The comment above the head comparison says the value bytes "do not enter the comparison". That stays true for that one assertion but now reads as if values go unchecked, so I reword it to say they are compared separately. The header assertion itself, the lengths list and the tag check stay exactly as they are. Nothing is loosened. The only change is that the value passed to eq.a(dj.bx, ...) is now patterned rather than zeroed, and three array comparisons follow.

For length 0x80 the new test expects the hex DF810B8180 followed by 01080F161D… for the 128 value bytes. It requires parsed.f() to start with 01 08 0F as well. Under the old test, any 128 bytes at all would have been accepted.

@@ -22,19 +22,37 @@
 		// Each length sits on one side of a boundary between the one-, two- and three-byte length
 		// forms.
 		for (int length : new int[] {0, 0x7F, 0x80, 0xFF, 0x100, 0x3200}) {
-			byte[] encoded = eq.a(dj.bx, new byte[length]).b();
-			// Dropping the last `length` bytes leaves only the tag and length field, so the value
-			// bytes do not enter the comparison.
+			byte[] value = pattern(length);
+			byte[] encoded = eq.a(dj.bx, value).b();
+			// Dropping the last `length` bytes leaves only the tag and length field; the value
+			// bytes are compared separately below.
 			String head = ISOUtil.hexString(encoded, 0, encoded.length - length);
 			// Below 0x80 the length is one byte, up to 0xFF it is 81 plus one byte, and above that
 			// it is 82 plus two bytes. For example, 0x3200 gives DF810B823200.
 			assertEquals(length < 0x80 ? "DF810B" + String.format("%02X", length)
 					: length <= 0xFF ? "DF810B81" + String.format("%02X", length)
 					: "DF810B82" + String.format("%04X", length), head);
+			// The value must follow the length field unchanged, and parsing must give back the
+			// same bytes, not just the same count.
+			assertArrayEquals(value, Arrays.copyOfRange(encoded, encoded.length - length, encoded.length));
 			eq parsed = eq.a(encoded);
 			assertEquals("DF810B", parsed.a().b());
 			assertEquals(length, parsed.f().length);
+			assertArrayEquals(value, parsed.f());
+			assertArrayEquals(encoded, eq.a(dj.bx, parsed.f()).b());
 		}
+	}
+
+	/**
+	 * Value bytes that differ from their neighbours and from zero within any 256-byte window, so a
+	 * shifted, truncated or blank value cannot pass for the real one.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] value = new byte[length];
+		for (int i = 0; i < length; i++) {
+			value[i] = (byte) (i * 7 + 1);
+		}
+		return value;
 	}
 
 	@Test
